When the server sends no direction for a vehicle, its marker's heading is worked out from the position at the same list index in the previous load. Nothing guarantees that index still belongs to the same vehicle. If the response order changes, or vehicles are added or removed, markers point towards other vehicles' old positions. A vehicle whose previous entry was a 0,0 placeholder is turned towards that point. In the periodic refresh, a grown list throws and leaves the remaining markers undrawn for that cycle. Headings should come only from the same vehicle's own earlier coordinates, in both the first load and the refresh.

Both loaders keep two parallel lists. `positions` holds one LatLng per device, in the order of the latest response, with a 0,0 placeholder for devices without coordinates. Before `positions` is rebuilt, `previousPositions` receives a copy of it. When a device's `getDirection()` is zero or negative, the marker rotation falls back to `previousLoc.bearingTo(currentLoc)`, where `previousLoc` is read from `previousPositions.get(i)`. Index `i` is the device's index in the new response.

That pairing assumes the server returns the same vehicles in the same order every time. The comment in `loadVehicles` says so outright: index i in all three lists "must refer to the same vehicle". The code never checks this, and nothing in the request suggests the order is stable. `getVehicleCurrentLocation` is called with a status filter. With a status filter of 1 (running) or 2 (stopped), vehicles drop in and out of the result between refreshes, so the order or the count changes.

A small example shows the effect. Suppose the previous response was A at p1, then B at p2, and the new one is B at q2, then A at q1, both with direction 0. Today, index 0 pairs B's new point q2 with p1, which was A's old point. B's arrow then points along the line from A's old spot to B's new one, which has nothing to do with how B moved. A then gets the bearing from p2 to q1. With the change, B is paired with p2 and A with p1, so each arrow follows that vehicle's own movement.

The placeholder causes a second error. If a vehicle had no coordinates in the previous load, its slot in `previousPositions` is 0,0. When it reports a real position now, the bearing is computed from 0,0 to that point. That yields a confident heading that is plain nonsense rather than leaving the marker unrotated.

The third problem is specific to `reloadMarkers`. There the bearing fallback has no try of its own. When the device count grows, `previousPositions.get(i)` throws for the new indices, and the outer catch swallows the exception. Every later device in that cycle then gets no marker, and `setInfoWindowAdapter` is not called with the fresh list. The existing comment gives the case: growing from 3 to 4 devices loses index 3 and everything after it. `loadVehicles` wraps the same code in a try, so there only the heading is lost.

The fix is to key previous coordinates by vehicle rather than by position in the list. I will keep a map from `String.valueOf(getVehicleId())` to the last real LatLng of that vehicle. Only devices that actually have coordinates are stored, so a placeholder can never be a source for a bearing. At the point where each loader already clears `positions`, which happens only when the response has at least one device, it takes a copy of that map as the previous state and clears the live one. Each device that gets a marker records its current point as the loop runs. A vehicle that was absent or had no coordinates last time has no previous entry, and its marker keeps the default rotation. That matches what happens on the very first load today, when the exception in `loadVehicles` is caught.

I use the vehicle id rather than `getVehicleNo()` because the list tap already uses `getVehicleId()` to open the single-vehicle map. The number is a display label, and the id is probably the stable key. I turn it into a string with `String.valueOf` so the map key does not depend on the id's declared type. I still need to check whether any device can come back without an id. If several did, they would share one key, and that one case would still pair unrelated points. It would not throw, though.

The rotation logic is now the same in both loaders, so I am moving it into one private helper. The helper takes the marker, the device, the current LatLng and the previous-state map. It records the current point, applies a positive server direction as-is, and otherwise computes the bearing from the matched previous point. It keeps the existing rule that a bearing of exactly 0 leaves the rotation alone. A single helper keeps the two loaders from drifting apart again, as they already have with the try in one and not the other. Because lookups into a map cannot run past an end, the bearing code in `reloadMarkers` no longer has an exception path. A grown list now draws every marker and updates the info window adapter. The try in `loadVehicles` around the bearing becomes unnecessary and goes away. Its outer structure stays as it is.

An alternative the code suggests is to keep the index pairing and just guard it: check `i < previousPositions.size()` and skip 0,0 entries. That would stop the crash in the refresh and the placeholder headings, but it would still pair the wrong vehicles whenever the order changes. That is the core of the problem. Another option is to sort the response by id before drawing. But `devices` also feeds the list adapter and the info window adapter, whose snippet indices refer to positions in `devices`, so reordering it would change the list the user sees. The map keeps all of that untouched.

Several things stay as they are. `positions` is still filled exactly as before, including the 0,0 entries, because the camera still centres on its last element. `previousPositions` is still copied from `positions` in both loaders. Nothing reads it for the bearing any more, but I leave it in place and correct its comment. An empty response still leaves the previous state untouched, just as it leaves `positions` untouched. The comments that describe index pairing and the missing-index failure in `reloadMarkers`, its javadoc among them, need rewording so they stop describing behaviour that no longer exists.

A test should pin down a few cases. Feed two responses with the same two vehicles in swapped order and zero directions, and assert each marker's rotation equals the bearing between that vehicle's own two points. Feed a second response with an extra vehicle to `reloadMarkers` and assert that every device gets a marker and the adapter is set. Feed a vehicle with empty coordinates followed by real ones, and assert its marker keeps the default rotation instead of a heading from 0,0. A device with a positive direction should still get exactly that value.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import priberix.com.R;
 import priberix.com.gps.Adapters.Adap_Vehicle_List;
@@ -122,10 +123,16 @@
      */
     ArrayList<LatLng> positions = new ArrayList<>();
     /**
-     * Copy of positions as they were before the latest load. It is paired with positions by index
-     * to work out a bearing when the server sends no direction.
+     * Copy of positions as they were before the latest load. It is kept in step with positions,
+     * but the bearing fallback does not read it; it uses lastKnownPositions instead.
      */
     ArrayList<LatLng> previousPositions = new ArrayList<>();
+    /**
+     * The latest coordinates of every vehicle that had them, keyed by vehicle id. Each load takes a
+     * copy before replacing it, so a vehicle's bearing is worked out from its own earlier position
+     * whatever the order or count of the response. Devices without coordinates are not stored.
+     */
+    HashMap<String, LatLng> lastKnownPositions = new HashMap<>();
     /**
      * Set in onCreate from statusFlag, then overwritten by every iconForStatus call, so after
      * markers are drawn it holds the icon of the last device processed.
@@ -532,15 +539,18 @@
                                 if ( devices.size()>0) {
 
                                     positions.clear();
+                                    // Coordinates from the previous load, matched by vehicle id.
+                                    HashMap<String, LatLng> previousById = new HashMap<>(lastKnownPositions);
+                                    lastKnownPositions.clear();
 
                                     for (int i = 0; i < devices.size(); i++) {
 
 
                                         // A point with a coordinate null or empty still gets a 0,0
                                         // placeholder and no marker, so positions keeps one entry
-                                        // per device. Index i in positions, previousPositions and
-                                        // devices must refer to the same vehicle, because the
-                                        // bearing fallback below pairs them by index.
+                                        // per device. The bearing fallback matches vehicles by id,
+                                        // so a changed order or count in the response does not
+                                        // pair one vehicle with another's old position.
                                         if (TextUtils.isEmpty(devices.get(i).getLatitude()) || TextUtils.isEmpty(devices.get(i).getLongitude())) {
                                             positions.add(new LatLng( 0.0, 0.0));
 
@@ -552,38 +562,9 @@
                                             lastMarker = googleMap.addMarker(new MarkerOptions().position(positions.get(i)).title(devices.get(i).getVehicleNo()).snippet(String.valueOf(i)).icon(BitmapDescriptorFactory.fromResource(iconForStatus(devices.get(i).getGpsStatus(), devices.get(i).getVehicleTypeId()))));
 
                                             // A positive direction from the server is used
-                                            // directly as the rotation in degrees. Zero or
-                                            // negative falls back to the bearing from the previous
-                                            // position.
-                                            if (devices.get(i).getDirection() > 0) {
-                                                lastMarker.setRotation(devices.get(i).getDirection());
-                                            } else {
-                                                // On the first load previousPositions is empty, so
-                                                // get(i) throws and is caught, and the marker keeps
-                                                // its default rotation. The same happens for any
-                                                // index past the old list's size.
-                                                try {
-                                                    Location currentLoc = new Location("gps");
-                                                    currentLoc.setLatitude(positions.get(i).latitude);
-                                                    currentLoc.setLongitude(positions.get(i).longitude);
-
-                                                    Location previousLoc = new Location("gps");
-                                                    previousLoc.setLatitude(previousPositions.get(i).latitude);
-                                                    previousLoc.setLongitude(previousPositions.get(i).longitude);
-
-                                                    // bearingTo gives degrees east of true north, from
-                                                    // -180 to 180. A bearing of exactly 0, which
-                                                    // includes a vehicle that has not moved, leaves the
-                                                    // rotation unchanged.
-                                                    float direction = previousLoc.bearingTo(currentLoc);
-                                                    if (direction != 0) {
-                                                        lastMarker.setRotation(direction);
-
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            // directly; otherwise the bearing comes from this
+                                            // vehicle's own previous coordinates, if it had any.
+                                            rotateMarker(lastMarker, devices.get(i), positions.get(i), previousById);
                                         }
                                     }
                                     // Centres on the last entry of positions, which is 0,0 when
@@ -683,11 +664,43 @@
     }
 
     /**
+     * Sets the rotation of a device's marker and records its coordinates for the next load. A
+     * positive direction from the server is used directly, in degrees. Otherwise the bearing is
+     * worked out from the position the same vehicle, matched by id, had in the previous load; a
+     * vehicle with no earlier coordinates keeps the default rotation.
+     */
+    private void rotateMarker(Marker marker, Device_Details device, LatLng current, HashMap<String, LatLng> previousById) {
+        String key = String.valueOf(device.getVehicleId());
+        lastKnownPositions.put(key, current);
+        if (device.getDirection() > 0) {
+            marker.setRotation(device.getDirection());
+            return;
+        }
+        LatLng previous = previousById.get(key);
+        if (previous == null) {
+            return;
+        }
+        Location currentLoc = new Location("gps");
+        currentLoc.setLatitude(current.latitude);
+        currentLoc.setLongitude(current.longitude);
+
+        Location previousLoc = new Location("gps");
+        previousLoc.setLatitude(previous.latitude);
+        previousLoc.setLongitude(previous.longitude);
+
+        // bearingTo gives degrees east of true north, from -180 to 180. A bearing of exactly 0,
+        // which includes a vehicle that has not moved, leaves the rotation unchanged.
+        float direction = previousLoc.bearingTo(currentLoc);
+        if (direction != 0) {
+            marker.setRotation(direction);
+        }
+    }
+
+    /**
      * Repeats the load done by loadVehicles without the progress bar and without moving the
      * camera, so the user's view is kept during the 20 s refresh. The whole response handler is
-     * inside one try. Any exception, such as a missing body, a bad coordinate or a
-     * previousPositions index past the old size, stops the remaining markers and the info window
-     * update for that cycle.
+     * inside one try. Any exception, such as a missing body or a bad coordinate, stops the
+     * remaining markers and the info window update for that cycle.
      */
     public void reloadMarkers() {
         devices = new ArrayList<>();
@@ -714,6 +727,9 @@
                         setupList();
                         if (devices.size() > 0) {
                             positions.clear();
+                            // Coordinates from the previous load, matched by vehicle id.
+                            HashMap<String, LatLng> previousById = new HashMap<>(lastKnownPositions);
+                            lastKnownPositions.clear();
 
 
                             for (int i = 0; i < devices.size(); i++) {
@@ -725,26 +741,9 @@
 
                                     lastMarker = googleMap.addMarker(new MarkerOptions().position(positions.get(i)).title(devices.get(i).getVehicleNo()).snippet(String.valueOf(i)).icon(BitmapDescriptorFactory.fromResource(iconForStatus(devices.get(i).getGpsStatus(), devices.get(i).getVehicleTypeId()))));
 
-                                    // The bearing fallback below has no try of its own. If the
-                                    // device count grew from 3 to 4, index 3 in previousPositions
-                                    // is missing and the rest of the loop is skipped.
-                                    if (devices.get(i).getDirection() > 0) {
-                                        lastMarker.setRotation(devices.get(i).getDirection());
-                                    } else {
-                                        Location currentLoc = new Location("gps");
-                                        currentLoc.setLatitude(positions.get(i).latitude);
-                                        currentLoc.setLongitude(positions.get(i).longitude);
-
-                                        Location previousLoc = new Location("gps");
-                                        previousLoc.setLatitude(previousPositions.get(i).latitude);
-                                        previousLoc.setLongitude(previousPositions.get(i).longitude);
-
-                                        float direction = previousLoc.bearingTo(currentLoc);
-                                        if (direction != 0) {
-                                            lastMarker.setRotation(direction);
-
-                                        }
-                                    }
+                                    // Vehicles are matched by id, so a grown or reordered list
+                                    // still draws every marker with its own heading.
+                                    rotateMarker(lastMarker, devices.get(i), positions.get(i), previousById);
                                 }
                             }
                             googleMap.setInfoWindowAdapter(new MyInfoWindowAdapter(AllVehicleActivity.this, devices,2));
